The push listener tests barely check the messages that should stay silent. Two such messages are delivered back to back and one check follows, so a failure does not say which one posted. The check looks only under the app's own notification id, so anything posted under another id goes unnoticed. Nothing covers messages that arrive while a notification is already showing.

Each silent message should be checked on its own and against every posted notification. Cover a silent message leaving an existing notification untouched, and a later text message replacing the earlier notification instead of adding another.

The test for silent messages delivers a topic message, then a direct message without text, and only then calls assertNull on appNotification(). That helper asks the notification manager's shadow for notification 1 and nothing else. The comment says neither message may have posted notification 1, and that is exactly as far as the check goes. For a listener whose job includes deciding when to stay quiet, that is a thin guarantee.

Take the topic message with the text "For everyone". Suppose the service regressed and posted it under id 2. Under the present lines getNotification(1) still gives null, so assertNull passes and the regression slips through. If it posted under id 1 instead, the assertion would fail, but only after the second message had gone through as well, and nothing in the failure would say which of the two was to blame.

There is a second gap. Both silent messages arrive while notification 1 is absent, so the test says nothing about what they do to a notification the patient has not opened yet. A silent message that cancelled it, or reposted it with empty text, would be a real annoyance. Likewise, every text message in these tests arrives first, so nothing pins down what happens when a second one comes in.

I want one way to say "this message posts nothing" that holds whatever is already showing. So assertPostsNothing takes the same arguments as deliver, reads the full list of posted notifications, delivers the message and compares the list afterwards with the one from before. For the regression under id 2, the list before is empty if nothing else has been posted, the list after holds one notification, and the assertion fails with "Notifications after [message, For everyone] from /topics/global". When the service behaves, both lists are the same and the check passes.

I considered simply calling assertNull(appNotification()) after each message. That would fix the question of which message is to blame, but it would still miss other ids, and it cannot work at all once a notification is meant to be showing. Comparing only the number of notifications handles other ids, but misses a silent message that replaces notification 1 with different content, because the number stays at one. Comparing the lists covers both. Notification does not define its own equality, so a reposted notification counts as different even when its text matches, which is the strictness I want here.

Comparing before with after, instead of demanding an empty list, matters for another reason: the device is already signed in when a message arrives, and I would rather not assume that signing in never posts anything. One thing to keep in mind is that deliver settles the device, so work left over from signing in could in principle post during the first delivery and be blamed on the message. I think that is unlikely, and if it did happen the failure message would at least show where to look. The existing assertNull stays too, after both silent messages, because it states directly that the app's own notification is absent from a clean start.

For messages in sequence I add two cases. In the first, "Your results are ready" is followed by "Your appointment has moved". The notification under id 1 must then carry the second text, and the number of posted notifications must be the same as after the first message. An implementation that gave every message its own id would leave the old text under id 1 or raise the number, and either way the test would fail. In the second case a text message is showing when the topic message and the message without text arrive. Each must leave the list untouched, and the original text must still be there at the end.

I deliberately do not tap the notification after a replacement and check which link opens. What the tap carries then depends on how the service builds its pending intent, including the flags it passes, and that has to be checked in the service before a test can promise anything about it. The existing tap test keeps covering the single-message case. For the same reason I do not say what text a manual push shows; the present assertion only fixes its title, and I leave it that way.

The supporting changes are small. Several places now need the shadow of the notification manager, so looking it up moves into a notifications() helper, and appNotification() becomes a lookup of id 1 on top of it, with the same result as before. Reading the text extra happens in more than one test, so textOf takes that over, and the tap test uses it for the same comparison against "Your results are ready". The new imports are List and Arrays from the standard library and the shadow class from Robolectric, which the file already depends on.

The comment at the top describes exactly two tests, calling them "one" and "the other", so it has to change to describe what the class now covers. No production code is involved: the new cases rest on the behaviour the current tests already rely on, namely that text messages post under id 1 and that the two silent kinds do not. If one of them fails, that points to a real difference between the service and those expectations, and the service is the place to look.

@@ -3,8 +3,9 @@
  * intent whose extras carry the message data, and the notification the service posts is read back
  * under id 1 from the shadowed NotificationManager. Each test starts from a reset server and a
  * device from Flows.signedIn, which tearDown closes. One test taps the posted notification and
- * checks the main screen and the outside VIEW intent for the pushed URL. The other checks which
- * messages post nothing.
+ * checks the main screen and the outside VIEW intent for the pushed URL. Another checks which
+ * messages post nothing, under any id. The last two send messages while a notification is already
+ * showing: a text message replaces it, a silent one leaves it alone.
  */
 package io.britera.android.patient.services;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGCMListenerServiceTest {
@@ -46,6 +51,15 @@
         device.close();
     }
 
+    /** Delivers one message and checks that it posts, replaces and cancels no notification. */
+    private void assertPostsNothing(String from, String... keysAndValues) {
+        List<Notification> before = notifications().getAllNotifications();
+        deliver(from, keysAndValues);
+        // Notification has no equals of its own, so even a repost with the same text differs.
+        assertEquals("Notifications after " + Arrays.toString(keysAndValues) + " from " + from,
+                before, notifications().getAllNotifications());
+    }
+
     /** A GCM message, as GCM hands it to the app's listener service. */
     private void deliver(String from, String... keysAndValues) {
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", from);
@@ -58,11 +72,19 @@
         device.settle();
     }
 
+    private ShadowNotificationManager notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm);
+    }
+
     private Notification appNotification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is the notification the app posts; the shadow's map lookup gives null when nothing
         // was posted under it, which the second test relies on.
-        return Shadows.shadowOf(nm).getNotification(1);
+        return notifications().getNotification(1);
+    }
+
+    private String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -70,7 +92,7 @@
         deliver("1234567890", "message", "Your results are ready", "pinpoint.url", "https://example.org/results");
 
         Notification n = appNotification();
-        assertEquals("Your results are ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your results are ready", textOf(n));
         // Sending the content intent is how the test taps the notification.
         n.contentIntent.send();
         device.follow();
@@ -81,8 +103,8 @@
 
     @Test
     public void onlyDirectMessagesWithTextOrAManualPushPostTheNotification() {
-        deliver("/topics/global", "message", "For everyone");
-        deliver("1234567890", "note", "no text");
+        assertPostsNothing("/topics/global", "message", "For everyone");
+        assertPostsNothing("1234567890", "note", "no text");
         // Neither the topic message nor the direct message without message text may have posted
         // notification 1.
         assertNull(appNotification());
@@ -91,4 +113,25 @@
         deliver("1234567890", "source", "manual_push");
         assertEquals("Britera", appNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void laterMessageReplacesTheNotificationOfTheEarlierOne() {
+        deliver("1234567890", "message", "Your results are ready");
+        assertEquals("Your results are ready", textOf(appNotification()));
+        int posted = notifications().size();
+
+        deliver("1234567890", "message", "Your appointment has moved");
+        // The new text takes over id 1 and no second notification piles up beside it.
+        assertEquals("Your appointment has moved", textOf(appNotification()));
+        assertEquals(posted, notifications().size());
+    }
+
+    @Test
+    public void silentMessagesLeaveThePostedNotificationAlone() {
+        deliver("1234567890", "message", "Your results are ready");
+
+        assertPostsNothing("/topics/global", "message", "For everyone");
+        assertPostsNothing("1234567890", "note", "no text");
+        assertEquals("Your results are ready", textOf(appNotification()));
+    }
 }
